The Japanese language key can show the wrong thing. When the parent rebuilds the key's info, only the print flag is restored, so a key in the voice state can keep the rebuilt titles and long-press icon instead of its own. Right after construction the long-press icon is not set to match the language state it starts in. A state flip only redraws the key if the main title text changes, so a changed alt title, print flag or icon can stay stale on screen. The key should always show, and redraw to show, everything that belongs to its current state.

The key has two states, driven by mCanSwitchJapaneseVoice. In the voice state it should show mSwitchVoiceTitle, mSwitchVoiceAltTitle, print flag 3 and no long-press icon. In the language state it should show mLanguageJPTitle, an empty alt title, print flag 1 and the long-press icon. The four values of each state are written together in only one place today, the if/else in updateMainTitle. The constructor writes three of them by hand, and updateKeyInfo writes only one.

That split causes three separate faults. The first is in updateKeyInfo. It calls super.updateKeyInfo(), which probably refills mSoftKeyInfo from the schema and style, and then sets only printTitle. If the key is rebuilt while pending input exists, mCanSwitchJapaneseVoice is true and printTitle becomes 3. But mainTitle and altTitle are whatever the parent put there, most likely the schema's label, and hasLongPressIcon is whatever the parent decided. The key then shows the wrong label with the voice print flag until the next candidate callback happens to rewrite it. That only happens if the next callback arrives at all.

The second fault is in the constructor. It sets mainTitle, altTitle and printTitle for the language state but never sets hasLongPressIcon. The header comment says the language state has the long-press icon. So until the first onCandidateUpdated, the icon follows the parent's default rather than the state the key claims to be in.

The third fault is the redraw rule in updateMainTitle. It compares only the old and new main title with TextUtils.equals. A flip between states also changes the alt title, the print flag and the icon. If the two main title strings are equal for some locale, a flip from voice to language replaces the alt title with an empty string and printTitle 3 with 1 in mSoftKeyInfo, but invalidateKey is never called, so the screen keeps the old alt title. The comment above that check even states the limitation outright.

I want one private method that writes all four values for the current state, and every path should use it. The constructor calls it after loading the strings, so the key starts fully in the language state, long-press icon included. updateMainTitle calls it instead of carrying its own copy of the if/else. updateKeyInfo calls it after super, so a rebuilt key gets its titles and icon back along with the print flag. Setting printTitle separately there becomes pointless and goes away.

For the redraw decision, I considered remembering every displayed field before applying the state and comparing each one afterwards. Comparing printTitle would need a local whose type I would have to assume. A cleaner signal already exists: onCandidateUpdated knows the old value of mCanSwitchJapaneseVoice before it overwrites it. A flip in that flag is exactly the case where the alt title, print flag and icon change, so updateMainTitle takes a stateChanged argument and always redraws on a flip. I still keep the main-title comparison and add one for the alt title. They cover the case where the state did not flip but the info no longer matched, for example because something rebuilt it in between. Otherwise a callback with an unchanged state and unchanged titles still does not redraw, which keeps repeated callbacks cheap, as they are today. updateMainTitle is private, so changing its signature affects no other class.

One ordering detail matters. The strings are loaded after super(...) returns. If the parent constructor calls updateKeyInfo during construction, which is plausible but still has to be checked, the override would run before mLanguageJPTitle and the others are set. Applying the state there would write null titles. So updateKeyInfo skips the reapplication while mLanguageJPTitle is still null. The constructor applies the state itself right afterwards anyway. That branch never runs once construction is finished, because ResourceHelper.getString is expected to return a real string.

Here are concrete cases. Suppose pending input appears and the key moves from language to voice, with distinct titles. Today the main title changes and the key redraws. After the change, the flip forces a redraw and the result looks the same. Now suppose a locale where both main titles are the same text, and pending input clears. Today mSoftKeyInfo gets altTitle "" and printTitle 1, but previousTitle equals the new mainTitle, so nothing is invalidated and the voice alt title stays visible. After the change, wasVoiceState is true and the new state is false, so invalidateKey runs. Finally, suppose the key is rebuilt while pending input exists. Today the rebuilt mainTitle and altTitle survive with printTitle 3 and the parent's icon. After the change they become mSwitchVoiceTitle, mSwitchVoiceAltTitle, 3 and no icon.

The comments need matching updates. The header sentence about redrawing only on a main-title change, the field comment that speaks only of the print flag, the comment in onCandidateUpdated, and both comments in updateMainTitle and updateKeyInfo all describe the old behaviour.

A test should build the key, check that hasLongPressIcon is true and printTitle is 1, and then feed a callback with pending input. It should check all four voice values and one invalidation. It should then call updateKeyInfo and check that the voice titles are still in place, not just printTitle. It should feed an identical callback and check that there is no extra invalidation. It should also use equal main titles to check that a flip back still invalidates.

@@ -3,7 +3,8 @@
  * text. With pending input it shows the voice title and alt title, print flag 3 and no long-press
  * icon. Otherwise it shows the language title, an empty alt title, print flag 1 and the long-press
  * icon. The constructor loads the strings and starts in the language state; each candidate update
- * recomputes the state and redraws the key when the main title text changes.
+ * recomputes the state and redraws the key when the state flips or a shown title changes. A rebuilt
+ * key gets all values of the current state applied again.
  */
 package com.daltedex.smartinput5.ui;
 
@@ -22,7 +23,7 @@
     public static final String  TAG      = "JapaneseLanguageKey";
     /**
      * Set on every candidate update from isPendingInputEmpty; updateKeyInfo reads it again so a
-     * rebuilt key gets the matching print flag.
+     * rebuilt key gets the matching titles, print flag and long-press icon.
      */
     private boolean             mCanSwitchJapaneseVoice;
     private String              mLanguageJPTitle;
@@ -40,9 +41,8 @@
         mLanguageJPAltTitle = "";
         mSwitchVoiceTitle = ResourceHelper.getString(AppContext.getContext(), R.string.jap_key_voice_main_title);
         mSwitchVoiceAltTitle = ResourceHelper.getString(AppContext.getContext(), R.string.jap_key_voice_alt_title);
-        mSoftKeyInfo.mainTitle = mLanguageJPTitle;
-        mSoftKeyInfo.altTitle = mLanguageJPAltTitle;
-        mSoftKeyInfo.printTitle = 1;
+        // Starts in the language state, long-press icon included.
+        applyStateToKeyInfo();
     }
 
     @Override
@@ -50,14 +50,27 @@
                                    boolean suggestionAvailable, CandidateManager.ICandidateProvider suggestionInput,
                                    boolean composingAvailable, CandidateManager.ICandidateProvider composingInput,
                                    boolean alertInsertSymbol) {
-        // This recomputes and reapplies the titles on every callback, not only when the state
-        // flips.
+        // This recomputes and reapplies the titles on every callback, but the key is only redrawn
+        // when the state flips or a shown title differs.
+        boolean wasVoiceState = mCanSwitchJapaneseVoice;
         mCanSwitchJapaneseVoice = !isPendingInputEmpty(pendingAvailable, pendingInput);
-        updateMainTitle();
+        updateMainTitle(wasVoiceState != mCanSwitchJapaneseVoice);
     }
 
-    private void updateMainTitle() {
+    private void updateMainTitle(boolean stateChanged) {
         String previousTitle = mSoftKeyInfo.mainTitle;
+        String previousAltTitle = mSoftKeyInfo.altTitle;
+        applyStateToKeyInfo();
+        // A flip of the state also changes the alt title, print flag and long-press icon, so it
+        // always triggers a redraw, even when both main titles are the same text.
+        if (stateChanged
+                || !TextUtils.equals(previousTitle, mSoftKeyInfo.mainTitle)
+                || !TextUtils.equals(previousAltTitle, mSoftKeyInfo.altTitle)) {
+            mKeyboard.keyboardView.invalidateKey(this);
+        }
+    }
+
+    private void applyStateToKeyInfo() {
         if (mCanSwitchJapaneseVoice) {
             mSoftKeyInfo.mainTitle = mSwitchVoiceTitle;
             mSoftKeyInfo.altTitle = mSwitchVoiceAltTitle;
@@ -69,23 +82,18 @@
             mSoftKeyInfo.printTitle = 1;
             hasLongPressIcon = true;
         }
-        // Only a change in the main title triggers a redraw; a change in the alt title, print flag
-        // or long-press icon alone does not.
-        if (!TextUtils.equals(previousTitle, mSoftKeyInfo.mainTitle)) {
-            mKeyboard.keyboardView.invalidateKey(this);
-        }
     }
 
     @Override
     protected void updateKeyInfo() {
         super.updateKeyInfo();
-        // After the parent rebuilds the key info, only the print flag is set here to match the
-        // current state: 3 for the voice state, 1 otherwise.
-        if (mCanSwitchJapaneseVoice) {
-            mSoftKeyInfo.printTitle = 3;
-        } else {
-            mSoftKeyInfo.printTitle = 1;
+        // After the parent rebuilds the key info, the titles, print flag and long-press icon of the
+        // current state are applied again. While the parent constructor runs the strings are not
+        // loaded yet; the constructor applies the state itself afterwards.
+        if (mLanguageJPTitle == null) {
+            return;
         }
+        applyStateToKeyInfo();
     }
 
 
